The scorched-frame geometry gives confident answers to questions it cannot answer. A negative ring count is accepted even though it probably puts the maze's minimum corner above its maximum, so every distance and face derived from it is meaningless. Asking for the face or the along-face coordinate of a column inside the maze quietly reports the east face and the z coordinate, as if the column sat on the frame. Both cases should fail loudly with a clear message, so that a bad config value or a caller mix-up surfaces at once.

Everything in this class comes from two bounds: mazeMin(rings) is MazeGrid.sectorOrigin(-rings), and mazeMax(rings) is one below sectorOrigin(rings + 1). For rings of zero or more these form a proper inclusive range, with zero meaning a single sector. Nothing checks the sign. With rings of -1, mazeMin becomes sectorOrigin(1) and mazeMax becomes sectorOrigin(0) - 1. If sectorOrigin rises with its argument, as the naming suggests, the minimum now sits above the maximum.

axisDistance then tests coord < min before coord > max, so every coordinate below that inflated minimum counts as lying west or north of the maze. Columns that should be inside get a positive distance, and distance, isCorner, face and along all build on that. isOuterWall and isOutside then classify the wrong ground. Nothing crashes. The world simply generates wrong, which is the worst way for a bad ring count to show up.

The second gap is in face and along. Both compare axisDistance(x) and axisDistance(z), and a tie goes to the x axis. Inside the maze both distances are 0, which is also a tie. Using the javadoc's example of min 0 and max 99, face(50, 50) finds 0 >= 0, sees that 50 < 0 is false, and returns FACE_EAST. along(50, 50) returns z, which is 50. A column in the middle of the maze is reported as east-face frame. The corner comment explains that face and along only matter where exactly one axis is outside, and that rendering skips the corner wedges. That explanation says nothing about columns with no axis outside, and nothing stops a caller from asking.

I want both cases to throw IllegalArgumentException with a message that names the bad value. Clamping a negative ring count to zero would hide a config or caller error behind a plausible-looking maze. Giving interior columns a sentinel face would force every switch over the face constants to grow a case it has no use for. There is also a constraint: ScorchYard adds face numbers to its salts, so the existing numbering must stay exactly as it is.

The ring check belongs in mazeMin and mazeMax themselves, through a small private checkRings helper. axisDistance goes through both, so distance, isCorner, face and along all pick up the guard without repeating it. BunkerSite, ScorchTerrain and the exit test also call mazeMax directly and are covered the same way. Zero rings stays legal, because that is one ordinary sector. For along and face, I compute the two axis distances once into locals and pass them to a second helper that rejects the case where both are zero. I then reuse the same locals for the tie test. That keeps the "same test as along()" promise in face literally true.

Every value callers rightly pass today is unchanged. ScorchYard asks for face and along only after it has established a yard depth. OuterWall's buttress spacing uses along, probably only on the wall band. Distances of 1 or more mean at least one axis distance is positive, so those calls never reach the new throw. ExitGate, ScorchDangers, MazeBiomeSource, MazeZones and the chunk generator pass the configured ring count. That count is presumably non-negative already. If it ever is not, they will now fail fast instead of producing a distorted frame. The one difference a caller can see is the new exception in these two invalid cases.

One edge I am deliberately not handling is rings of Integer.MAX_VALUE, where rings + 1 overflows. Whether sectorOrigin could even represent that is a question for MazeGrid and would need checking there. The interior check also does not touch the corner wedges: those have both distances positive, so face and along keep their current tie-breaking there.

A test should assert the following. mazeMin, mazeMax and distance throw for rings of -1. Rings of 0 still gives mazeMax at or above mazeMin. face and along throw for a column at the maze's own min corner. A column one block west of mazeMin, on a z row inside the range, still reports FACE_WEST with along equal to that z. Checking a column exactly on the first wall layer would confirm that wall-band callers never see the exception.

@@ -25,11 +25,13 @@
 
     /** The outermost maze cell's minimum corner coordinate on either axis. */
     public static int mazeMin(int rings) {
+        checkRings(rings);
         return MazeGrid.sectorOrigin(-rings);
     }
 
     /** The outermost maze cell's maximum corner coordinate on either axis. */
     public static int mazeMax(int rings) {
+        checkRings(rings);
         // The maximum is inclusive, one below the next sector's origin.
         return MazeGrid.sectorOrigin(rings + 1) - 1;
     }
@@ -42,16 +44,30 @@
         return Math.max(axisDistance(x, rings), axisDistance(z, rings));
     }
 
-    /** Coordinate along the face a column belongs to. */
+    /**
+     * Coordinate along the face a column belongs to.
+     *
+     * @throws IllegalArgumentException if the column lies inside the maze, where there is no face
+     */
     public static int along(int x, int z, int rings) {
+        int dx = axisDistance(x, rings);
+        int dz = axisDistance(z, rings);
+        checkOutside(x, z, dx, dz);
         // Ties go to the x axis, meaning the west and east faces, matching face().
-        return axisDistance(x, rings) >= axisDistance(z, rings) ? z : x;
+        return dx >= dz ? z : x;
     }
 
-    /** One of {@link #FACE_NORTH}/{@link #FACE_SOUTH}/{@link #FACE_WEST}/{@link #FACE_EAST}. */
+    /**
+     * One of {@link #FACE_NORTH}/{@link #FACE_SOUTH}/{@link #FACE_WEST}/{@link #FACE_EAST}.
+     *
+     * @throws IllegalArgumentException if the column lies inside the maze, where there is no face
+     */
     public static int face(int x, int z, int rings) {
+        int dx = axisDistance(x, rings);
+        int dz = axisDistance(z, rings);
+        checkOutside(x, z, dx, dz);
         // This must use the same test as along() so that face and along agree.
-        if (axisDistance(x, rings) >= axisDistance(z, rings)) {
+        if (dx >= dz) {
             return x < mazeMin(rings) ? FACE_WEST : FACE_EAST;
         }
         return z < mazeMin(rings) ? FACE_NORTH : FACE_SOUTH;
@@ -74,6 +90,21 @@
         return distance > WALL_THICKNESS;
     }
 
+    /** Rejects ring counts below zero, which would put mazeMin above mazeMax. */
+    private static void checkRings(int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("rings must be >= 0, got " + rings);
+        }
+    }
+
+    /** Rejects columns inside the maze, which belong to no face of the frame. */
+    private static void checkOutside(int x, int z, int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            throw new IllegalArgumentException(
+                    "column " + x + ", " + z + " is inside the maze and has no face");
+        }
+    }
+
     /**
      * With min 0 and max 99: coordinate -5 gives 5, 103 gives 4, and 50 gives 0.
      */
